The urban property rules only give the market value (valor venal) and the IPTU values for the session's current exercise. The calculation statement (demonstrativo de cálculo) is already available for the current and the previous exercise, but not for any other. Certificates and reports that need an earlier year, or that compare this year with last year, have no way to get those figures. Please let callers ask for the valor venal, the IPTU values and the calculation statement of any given exercise, and also the valor venal of the previous one. The current-exercise results must stay exactly as they are.

Today every exercise-dependent query in this class takes its year from `dao.getAuxSession().getNrExercicioCorrente()`. `getIptuExercicioCorrente` builds an `IptuBO` for that year. `getVlVenalAtualImovelUrbano` sums the land and building values of that `IptuBO` and rounds the total. The demonstrativo lookups go through a private `getDemoCalculo(imovel, nrExercicio)`, which already takes any year, but only two wrappers reach it: the current year and the current year minus one. So the class can already handle an arbitrary year. The public API just fixes the year to the session's value.

The `IptuBO` constructor takes the exercise as its third argument, so building the values for another year needs nothing new. I add `getIptuExercicio(imovel, nrExercicio)`, and `getIptuExercicioCorrente` delegates to it with the current year. In the same way, the valor venal sum moves into `getVlVenalImovelUrbano(imovel, nrExercicio)`. `getVlVenalAtualImovelUrbano` and a new `getVlVenalAnteriorImovelUrbano` both call it. The anterior variant mirrors `getDemoCalculoExercicioAnterior`, so valor venal and demonstrativo work the same way. For the demonstrativo itself, I make the private helper public under the name `getDemoCalculoExercicio`, which fits the naming of its two wrappers. The helper had no outside callers, so renaming it breaks nothing.

The session lookup now appears in several places. I put it in one private `getNrExercicioCorrente()` so that the "corrente" and "anterior" variants all read the year the same way. One alternative was to add a year parameter to the existing methods. That would break callers that use `getIptuExercicioCorrente`, `getDemoCalculoExercicioCorrente` and `getVlVenalAtualImovelUrbano` with the imovel alone. Another was to overload every method with an optional year. I chose a separate, explicitly named method per concept, each with a thin current-year wrapper, because the demonstrativo part of the class is already built that way.

Behaviour for existing callers does not change. `getIptuExercicioCorrente` still returns `new IptuBO(dao, imovel, <current year>)`. `getVlVenalAtualImovelUrbano` still adds `getVlVenalTerreno()` and `getVlVenalEdificado()` of that object and rounds with `TrataNumero.arredondarParaDuasCasasDecimais`. The demonstrativo wrappers still pass the current year and the current year minus one to the same query, which orders by `idDemoCalculoImovel DESC` and takes the first row. The certificate builder and the BCI report keep getting what they get today.

Here is an example. The session's current exercise is 2024. For it, the planta de valores gives a land value of 12000.50 and a building value of 30000.25. `getVlVenalAtualImovelUrbano(imovel)` returns 42000.75 today and still does afterwards. Before the change, the same sum for 2023 cannot be obtained at all. Afterwards, `getVlVenalAnteriorImovelUrbano(imovel)` and `getVlVenalImovelUrbano(imovel, 2023)` both build an `IptuBO` for 2023 and return that year's rounded sum. Also, `getDemoCalculoExercicio(imovel, 2021)` returns the last demonstrativo saved for 2021, or null if there is none, just like the existing wrappers.

There are some edge cases. When the requested year has no planta de valores, the `IptuBO` constructor is documented as throwing `ExceptionBusiness`. That exception passes through to the caller, as it already does for the current year, and the new javadoc says so. For years where the property did not yet exist, or was never calculated, the demonstrativo query returns null. I add no checks on the year value. A null or nonsensical year is handed to `IptuBO` and to the query unchanged, as the private helper already did, so any validation stays where it lives today.

Nothing outside this class needs to change. Callers can adopt the new methods when they need them. The demonstrativo certificate, which currently falls back to the previous exercise, could later use the valor venal of that same year, but that is for the caller to decide.

A test should check three things. First, `getVlVenalAtualImovelUrbano` and `getVlVenalImovelUrbano(imovel, <current year>)` return the same value. Second, `getVlVenalAnteriorImovelUrbano` uses the current year minus one. Third, `getDemoCalculoExercicio` with the current year matches `getDemoCalculoExercicioCorrente`. It should also check that a year without a planta de valores still raises the business exception instead of returning zero.

@@ -28,6 +28,10 @@
 
 	public ImovelUrbanoBO(DaoBase dao) {
 		this.dao = dao;
+	}
+
+	private Integer getNrExercicioCorrente() {
+		return dao.getAuxSession().getNrExercicioCorrente();
 	}
 
 	/**
@@ -68,24 +72,35 @@
 	 * @throws ExceptionBusiness sem planta de valores do exercicio
 	 */
 	public IptuBO getIptuExercicioCorrente(StmImovelUrbanoModel imovel) {
-		return new IptuBO(dao, imovel, dao.getAuxSession().getNrExercicioCorrente());
+		return getIptuExercicio(imovel, getNrExercicioCorrente());
+	}
+
+	/**
+	 * @return os valores venais do imovel no exercicio informado
+	 * @throws ExceptionBusiness sem planta de valores do exercicio
+	 */
+	public IptuBO getIptuExercicio(StmImovelUrbanoModel imovel, Integer nrExercicio) {
+		return new IptuBO(dao, imovel, nrExercicio);
 	}
 
 	/**
 	 * @return o demonstrativo de calculo do imovel no exercicio corrente da sessao (o ultimo gravado), ou null
 	 */
 	public StmDemoCalculoImovelModel getDemoCalculoExercicioCorrente(StmImovelUrbanoModel imovel) {
-		return getDemoCalculo(imovel, dao.getAuxSession().getNrExercicioCorrente());
+		return getDemoCalculoExercicio(imovel, getNrExercicioCorrente());
 	}
 
 	/**
 	 * @return o demonstrativo de calculo do imovel no exercicio anterior ao corrente, ou null
 	 */
 	public StmDemoCalculoImovelModel getDemoCalculoExercicioAnterior(StmImovelUrbanoModel imovel) {
-		return getDemoCalculo(imovel, dao.getAuxSession().getNrExercicioCorrente() - 1);
+		return getDemoCalculoExercicio(imovel, getNrExercicioCorrente() - 1);
 	}
 
-	private StmDemoCalculoImovelModel getDemoCalculo(StmImovelUrbanoModel imovel, Integer nrExercicio) {
+	/**
+	 * @return o demonstrativo de calculo do imovel no exercicio informado (o ultimo gravado), ou null
+	 */
+	public StmDemoCalculoImovelModel getDemoCalculoExercicio(StmImovelUrbanoModel imovel, Integer nrExercicio) {
 		return dao.searchFirstResult(StmDemoCalculoImovelModel.class, "FROM StmDemoCalculoImovelModel d WHERE d.imovelUrbano.idImovelUrbano = ? "
 				+ "AND d.nrExercicio = ? ORDER BY d.idDemoCalculoImovel DESC", imovel.getIdImovelUrbano(), nrExercicio);
 	}
@@ -138,7 +153,23 @@
 	 * @throws ExceptionBusiness sem planta de valores do exercicio
 	 */
 	public Double getVlVenalAtualImovelUrbano(StmImovelUrbanoModel imovel) {
-		IptuBO iptu = getIptuExercicioCorrente(imovel);
+		return getVlVenalImovelUrbano(imovel, getNrExercicioCorrente());
+	}
+
+	/**
+	 * @return o valor venal do terreno mais o das edificacoes no exercicio anterior ao corrente
+	 * @throws ExceptionBusiness sem planta de valores do exercicio
+	 */
+	public Double getVlVenalAnteriorImovelUrbano(StmImovelUrbanoModel imovel) {
+		return getVlVenalImovelUrbano(imovel, getNrExercicioCorrente() - 1);
+	}
+
+	/**
+	 * @return o valor venal do terreno mais o das edificacoes no exercicio informado
+	 * @throws ExceptionBusiness sem planta de valores do exercicio
+	 */
+	public Double getVlVenalImovelUrbano(StmImovelUrbanoModel imovel, Integer nrExercicio) {
+		IptuBO iptu = getIptuExercicio(imovel, nrExercicio);
 		return TrataNumero.arredondarParaDuasCasasDecimais(iptu.getVlVenalTerreno() + iptu.getVlVenalEdificado());
 	}
 
